Tapping a question row under a storyline or Q&A message gives no visual response. The text stays the same purple, and the row has no background change. Users can't tell that their tap registered, so they tend to tap again and send the same question twice. The question text should change colour while the row is held down and return to the usual purple when released or cancelled.

Each row built in addItem is a FrameLayout with an OnClickListener, a question TextView, an arrow ImageView and an optional divider. The question text gets one fixed colour through setTextColor(0xFF997DCE). The row has no background, so nothing on screen reacts to the pressed state. A tap only shows its effect after MsgListViewModel.sendStoryline or sendQa posts the value and the conversation updates. A short delay there looks like a missed tap.

The cheapest reliable feedback uses the pressed state the framework already tracks. Setting an OnClickListener makes the FrameLayout clickable. When a clickable ViewGroup becomes pressed, it passes that state to its non-clickable children, and the question TextView is one of them. So I can swap the single colour for a ColorStateList with a state_pressed entry. The text then switches colour while the finger is down and switches back on release or cancel. No touch listener or extra state is needed.

I also considered resolving selectableItemBackground from the theme and using it as the row background. The rows sit on a custom skinned surface with their own divider drawable. A stock ripple or grey highlight would probably clash with that, and it depends on whatever theme Constant.activity carries. Tinting the text keeps the feedback inside the palette this view already uses. I'll move the idle colour into a named constant next to the new pressed colour so both live in one place, and I'll import ColorStateList.

Example: a user presses and holds the first row of a three-question list. Today the text stays 0xFF997DCE the whole time. With the change it shows QUESTION_PRESSED_COLOR while held. If the finger slides off, the row loses the pressed state without clicking and the text returns to 0xFF997DCE. If released on the row, it returns to 0xFF997DCE and the click fires as before. The listener is not touched, so the sendStoryline/sendQa choice by message type stays the same.

One edge case remains. The row is clickable for every message type, including types where tapping does nothing. Those rows will also flash the pressed colour. That matches their current clickability, but it may be worth checking later whether such messages reach this view at all. Rows built in an earlier bind and kept because the same list object comes back keep their colour state list, since it is set at creation. Any manual or instrumented check should confirm three things: the question view's text colour differs while the row is pressed, the colour matches the idle constant afterwards, and a click still posts exactly one value.

@@ -9,6 +9,7 @@
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
      */
     private List<QARepository> qaLists;
     private final LinearLayout contentLayout;
+    /**
+     * Question text colour while a row is not being touched.
+     */
+    private static final int QUESTION_TEXT_COLOR = 0xFF997DCE;
+    /**
+     * Question text colour while a row is held down, so the user can see the tap registered
+     * before the question is sent.
+     */
+    private static final int QUESTION_PRESSED_COLOR = 0xFFC9B6EE;
 
     public HollywoodStorylineView(Context context) {
         super(context);
@@ -128,7 +138,17 @@
         questionView.setText(qaDTO.getQuestion());
         questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         questionView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
-        questionView.setTextColor(0xFF997DCE);
+        // The row is clickable and the text view is not, so the row's pressed state is passed down
+        // to the text view and this list switches colour while the row is held.
+        questionView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        QUESTION_PRESSED_COLOR,
+                        QUESTION_TEXT_COLOR
+                }));
 
         ImageView arrow = new ImageView(context);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
